In the double-tap mode there is no way to back out of a selection. Tapping a lone piece while a group is selected leaves the game waiting for a confirm tap and highlights that single piece. Tapping it again sends a "confirm" for something that can never be removed. A tap on a lone piece should instead cancel the pending selection, drop its score preview and return to normal play.

In onGemTouched, the SelectedGem branch handles a tap outside the current group by moving the selection there. It copies the point into selectedPoint, replaces lastMatch with findGroup's result and builds a new popup when that group has more than one piece. When the new group is a lone piece, the else branch only nulls the popup. The state stays SelectedGem and lastMatch now holds that single piece. drawSelection iterates lastMatch without any size check, so it highlights the lone cell as though it were a pending group. A second tap on it satisfies lastMatch.contains(point), which copies selectedPoint into swapPoint and moves to SwappingGems. collectMatches then refuses the one-piece group, so the player confirmed something that cannot be taken. In effect, the player has no way to say "never mind" to a group they picked.

The fix is to treat that tap as a cancel: the lone-piece else branch in SelectedGem also sets the state back to Wait. In Wait, a tap on a lone piece already does nothing but store the point and its group in selectedPoint and lastMatch and clear the popup, so after a cancel the next tap behaves exactly like a first tap. I keep lastMatch and selectedPoint assigned as they are now. Clearing lastMatch would need a way to build an empty Match, and the Wait branch also leaves lastMatch pointing at a lone piece after a miss. Instead, drawSelection returns early when lastMatch has fewer than two pieces. A one-piece leftover is then never highlighted, whichever state the base class probably draws selection in. I considered folding the selection code shared by the Wait and SelectedGem branches into one helper. That would move far more lines than the behaviour needs, so I leave the Wait branch alone.

Single mode never reaches SelectedGem, so it is unaffected. A tap outside the group on another group of two or more still just moves the selection and its popup, and a tap inside the group still confirms and counts toward the boost achievements. updatePopup only animates in SelectedGem with a non-null popup, so after a cancel nothing animates, which is what we want. The comment above the contains check claims the state never changes there, so it needs mending.

For example, on Easy in Double mode a player taps a group of four and sees the popup for scoreFor(4) = 80, with the state at SelectedGem. They then tap an isolated piece at (4,1). Today the state stays SelectedGem with (4,1) highlighted, and a further tap on (4,1) enters SwappingGems. With the change, the first tap on (4,1) returns the state to Wait with no popup and nothing highlighted. A further tap on (4,1) finds a group of size 1 and stays in Wait.

A test should pin this down. With the Double click mode, it should select a group of two or more, tap a lone piece and assert the level is back in Wait. A following tap on a real group should then select it normally. Another test should confirm that tapping the already selected group still starts its removal.

@@ -217,8 +217,9 @@
       }
     }
     else if (this.state == StateGame$State.SelectedGem) {
-      // A tap outside the selected group moves the selection there without changing state; a tap
-      // inside it confirms.
+      // A tap outside the selected group on another group moves the selection there without
+      // changing state, a tap on a lone piece cancels the selection and goes back to Wait, and a
+      // tap inside the selected group confirms.
       if (!this.lastMatch.contains(point))
       {
         this.selectedPoint.row = point.row;
@@ -232,7 +233,10 @@
         }
         else
         {
+          // Nothing to select here, so the pending group is dropped along with its popup and the
+          // next tap starts a fresh selection as in Wait.
           this.popup = null;
+          this.state = StateGame$State.Wait;
         }
       }
       else
@@ -301,8 +305,13 @@
   @Override
   protected final void drawSelection(SpriteBatch batch)
   {
-    // Draws the selection texture over every cell of lastMatch, x from row and y from col; the
-    // tint is set to opaque white before and after each draw so later draws are untinted.
+    // Draws the selection texture over every cell of lastMatch when it holds a group of two or
+    // more, x from row and y from col; the tint is set to opaque white before and after each draw
+    // so later draws are untinted.
+    // A lone piece left in lastMatch after a miss or a cancelled selection is not highlighted.
+    if (this.lastMatch.size() < 2) {
+      return;
+    }
     Iterator iterator = this.lastMatch.iterator();
     while (iterator.hasNext())
     {
